The failure messages for the SSO return are hard to maintain. The instruction to tap «Entrar» again is typed out in full in four separate texts, so rewording it means finding every copy, and a missed one leaves users with inconsistent wording. The texts for a failed exchange are also chosen by a second `when` nested inside the one over `motivo`, which buries the short list of reasons. Please have that instruction written once and make the choice of exchange texts readable on its own. Every message must stay exactly as it is today, character for character.

The getter of `mensaje` does two jobs at once. It maps each `MotivoSso` value to a text, and for `CANJE` it opens a second `when` over `codigo`, which itself contains an `if` over `detalle` for `"sso_exchange_failed"`. A reader who wants to know how the reasons are covered has to get past the whole table of exchange codes before finding the end of the outer `when`.

The second problem is the repeated instruction. The sentence "Vuelve a tocar «Entrar»." closes the texts for `ENLACE_INCOMPLETO`, `VIAJE_DESCONOCIDO` and `VIAJE_VENCIDO`, and it also closes the expired-code text inside the `CANJE` branch. Those are four literals holding the same words, including the angle quotes around the label. If the label or the tone changes, nothing in the compiler points at a copy that was forgotten, and the fourth one is easy to overlook because it sits two levels deeper than the others.

I want one small function, `reintentar`, that takes the cause and appends the instruction. A plain constant interpolated into each text would also remove the duplication, but then every call site would still have to get the separating space right. With a function, the call site states only what went wrong, and the space and the closing sentence live together in one template. The name also says what the user is being asked to do.

For the nested `when`, I move the choice into `mensajeDeCanje`, which receives `codigo` and `detalle`. An instance method would work as well, but a function with explicit parameters makes it clear that the exchange text depends on those two values and not on `motivo`. Both functions fit in a private companion object at the end of `Fallo`: neither needs an instance, and keeping them private means the sealed interface offers nothing new to other files. The comment explaining how the code picks the text belongs with that function, so it moves there and becomes its KDoc.

I considered treating "Avisa a soporte." in the same way, since it closes the `RESPUESTA_INVALIDA` text and others. I leave it alone. The support request appears in more than one form: the fallback text says "si sigue, avisa a soporte" at the end of a longer sentence, so a helper would cover only some of the cases. The fallback also says "Vuelve a intentarlo", which is a different instruction from tapping «Entrar», so it must not go through `reintentar` either.

Two inputs show that the output holds. `Fallo(MotivoSso.VIAJE_VENCIDO)` gives "El inicio de sesión tardó más de 10 minutos. Vuelve a tocar «Entrar»." from a single literal today. Under the new code, `reintentar` receives "El inicio de sesión tardó más de 10 minutos." and adds a space and the instruction, which yields the same string. `Fallo(MotivoSso.CANJE, "sso_exchange_failed")` has a null `detalle`, so the comparison with `"invalid_client"` is false and the user reads "El código de acceso ya no sirve (dura 60 segundos). Vuelve a tocar «Entrar»." both before and after.

The null code deserves attention because the parameters have to stay nullable. With `CANJE` and no `codigo`, no listed string matches, so `else` runs and prints "(null)" in the parentheses: "No se pudo abrir la sesión (null). Vuelve a intentarlo; si sigue, avisa a soporte." That is not pretty, but it is today's text, and this work is not meant to alter any message. Declaring both parameters as `String?` keeps that path exactly as it is. The outer `when` still has no `else`, so a new `MotivoSso` value still forces a decision there.

Callers are not affected. `FlujoSso` builds the exchange failure with the named arguments `codigo` and `detalle`, and a test compares against `Fallo(MotivoSso.IDP_RECHAZO, "access_denied")`. Both rely on the primary constructor and the generated equality, and a companion object touches neither. The header comment does need a small update, because it should say where the exchange texts are now chosen and that the closing sentence is shared.

A test should pin the complete strings rather than fragments, since the likeliest slip is a lost or doubled space between the cause and the instruction. It should cover the three link and trip reasons that end in the instruction, plus `CANJE` with `"sso_exchange_failed"` once with a null `detalle` and once with `"invalid_client"`, to prove that the latter does not pick up the retry sentence. One more case with an unlisted code would fix the fallback text.

@@ -3,7 +3,8 @@
  * signup left on the web, or a return ignored without a message. A failure carries a reason plus
  * optional raw code and detail. Its mensaje turns these into the Spanish text for the user, while
  * paraRegistro builds a short log line. Provider rejections take their text from
- * ErroresIdp.mensaje, and exchange failures pick theirs here from the raw code.
+ * ErroresIdp.mensaje, and exchange failures pick theirs in mensajeDeCanje from the raw code and
+ * detail. The texts that send the user back to «Entrar» share that sentence through reintentar.
  */
 package com.brivodex.acoply.campo.sso
 
@@ -42,22 +43,36 @@
          */
         val mensaje: String
             get() = when (motivo) {
-                MotivoSso.ENLACE_INCOMPLETO -> "El enlace de regreso llegó incompleto. Vuelve a tocar «Entrar»."
+                MotivoSso.ENLACE_INCOMPLETO -> reintentar("El enlace de regreso llegó incompleto.")
                 MotivoSso.ENLACE_AJENO -> "Ese enlace no es el regreso del inicio de sesión."
                 MotivoSso.VIAJE_DESCONOCIDO ->
-                    "Esta app no inició ese inicio de sesión (¿se reinstaló a la mitad?). Vuelve a tocar «Entrar»."
-                MotivoSso.VIAJE_VENCIDO -> "El inicio de sesión tardó más de 10 minutos. Vuelve a tocar «Entrar»."
+                    reintentar("Esta app no inició ese inicio de sesión (¿se reinstaló a la mitad?).")
+                MotivoSso.VIAJE_VENCIDO -> reintentar("El inicio de sesión tardó más de 10 minutos.")
                 MotivoSso.SIN_RED -> "Sin conexión para terminar el inicio de sesión. Intenta cuando haya señal."
                 MotivoSso.RESPUESTA_INVALIDA -> "El servidor respondió algo que la app no entiende. Avisa a soporte."
                 MotivoSso.IDP_RECHAZO -> ErroresIdp.mensaje(codigo)
-                // The code chooses the text. For "sso_exchange_failed", only detalle
-                // "invalid_client" blames server setup, and any other detail, null included, reads
-                // as an expired code. Unlisted codes fall to else, which prints the code in
-                // parentheses, so a null code shows as "null".
-                MotivoSso.CANJE -> when (codigo) {
+                MotivoSso.CANJE -> mensajeDeCanje(codigo, detalle)
+            }
+
+        private companion object {
+
+            /**
+             * Closes a text with the instruction to start the login again. The cause comes as a
+             * full sentence, with its period and no trailing space.
+             */
+            fun reintentar(causa: String): String = "$causa Vuelve a tocar «Entrar»."
+
+            /**
+             * The code chooses the text. For "sso_exchange_failed", only detalle
+             * "invalid_client" blames server setup, and any other detail, null included, reads
+             * as an expired code. Unlisted codes fall to else, which prints the code in
+             * parentheses, so a null code shows as "null".
+             */
+            fun mensajeDeCanje(codigo: String?, detalle: String?): String =
+                when (codigo) {
                     "sso_exchange_failed" ->
                         if (detalle == "invalid_client") "El servidor de Acoply no está autorizado ante la consola. Avisa a soporte."
-                        else "El código de acceso ya no sirve (dura 60 segundos). Vuelve a tocar «Entrar»."
+                        else reintentar("El código de acceso ya no sirve (dura 60 segundos).")
                     "sso_identity_missing_email" -> "Tu cuenta no tiene un correo confirmado. Confírmalo en id.cuentas.example."
                     "sso_missing_company" -> "Elige una empresa en id.cuentas.example y vuelve a entrar."
                     "sso_company_list_failed" -> "La consola no respondió. Intenta en unos minutos."
@@ -69,7 +84,7 @@
                         "La app armó mal el inicio de sesión ($codigo). Avisa a soporte."
                     else -> "No se pudo abrir la sesión ($codigo). Vuelve a intentarlo; si sigue, avisa a soporte."
                 }
-            }
+        }
     }
 
     /**
